When features are appended to the home feature list, the row that used to be last is fully bound again just so that its divider can appear. That repeats the background and icon loads for a row whose content has not changed. Every bind also allocates a new click listener, which is wasted work while scrolling.

Appending should refresh nothing on the earlier last row except its divider, and rebinding a row should not create listeners. Dividers, the coming-soon view, ignored taps on inactive rows and the position reported for a tap must stay as they are today.

The costly path here is binding. As the file's header says, a bind has Glide load a background and an icon into two images, then sets the label, the divider and the iComingSoon view. RecyclerView calls this for each row that scrolls in, and addItems calls for one more bind, on the row that was last before the append. I want to remove the work in that path that cannot change anything on screen.

The clearest waste is in addItems. After notifyItemRangeInserted it calls notifyItemChanged(data.size - list.size - 1) with no payload, and RecyclerView treats that as a full update. The only thing that differs for that row is the result of adapterPosition == (data.size - 1), because the size has grown. Its item is the same, yet both image requests are issued again. Even when Glide answers from its memory cache, the request still has to be built and the view set again.

Take 3 items and an append of 2. data.size becomes 5, the insert is reported at position 3 with count 2, and the change is reported at position 2. Under the present lines position 2 gets a complete bind: two image requests, the label, the iComingSoon visibility, a new listener and the divider. Under the new lines the same notification carries PAYLOAD_DIVIDER, so an already bound row 2 only runs bindDivider. That compares 2 with 4 and makes the divider visible, which is the same final divider state with no image work.

Dropping the notification altogether is not an option, because the inserted range does not cover position 2 and its divider would stay hidden. Moving the divider into an item decoration would also work, but it would mean taking the divider view out of the row layout, which is a bigger change than this problem needs. A payload is RecyclerView's own mechanism for a partial update, and the divider logic only has to move into a method of ItemHolder that both kinds of bind call.

The three-argument onBindViewHolder has to be strict about when it takes the short path. It does so only if payloads is not empty and every entry is PAYLOAD_DIVIDER; otherwise it calls super, which goes to the existing two-argument bind. An empty list is how RecyclerView asks for a full bind, for instance when the row is off screen and later gets a fresh or recycled holder. Checking isNotEmpty matters because all returns true for an empty list, and without it ordinary binds would set nothing but the divider.

The second waste is the listener. Today each bind calls view.root.setOnClickListener with a lambda that captures item, so every row scrolled into view allocates another one. The holder already has a model field, which bindView sets first thing to the item being bound. A single listener installed in the holder's init block can read model when the tap happens and reach the same object that the captured item refers to today. It still reads adapterPosition at tap time, so the callback receives the row's current position. HomeFragment passes a lambda that takes that position, and neither the constructor nor the callback type changes.

For an example of taps, suppose a holder first shows an inactive item and is then rebound to an active one at position 4. Today the second bind replaces the listener, and a tap invokes mListener with 4. With the shared listener, model is the active item by then, so model?.active == true holds and mListener again gets 4. Before the rebind, the same tap finds an inactive model and does nothing, as now. The nullable check only covers a holder that has never been bound, where there is no item to act on.

There are two small differences on an append, and I accept both. With the default item animator, a change that carries a payload reuses the existing holder, so the earlier last row probably no longer cross-fades when its divider appears. Also, if a caller had altered that row's FeatureModel before appending, the full rebind would have shown the alteration as a side effect. addItems only promises to append, so I do not think anyone should depend on that.

The comments have to follow the code. The header says the context is handed to every bind, which is no longer true once a divider-only bind exists, and the remark that the listener is replaced on every bind has to go along with the old listener. The explanation of which row hides its divider moves with the condition it describes.

Tests should pin down that appending 2 items to 3 reports an insert at 3 with count 2 and a change at 2 with a non-null payload, while appending to an empty list reports only the insert. On a bound holder, a divider-only bind should update the divider and leave the images and label alone, and a bind with empty payloads should still fill the whole row. A last case should rebind one holder from an inactive to an active item and check that a tap then reports the current position.

@@ -1,9 +1,10 @@
 /*
  * Binds each FeatureModel to a row: Glide loads the background and icon into the two images, the
  * label is set, the divider is hidden on the last row, and inactive items show the iComingSoon
- * view and ignore taps. The context is stored in onCreateViewHolder and handed to every bind, so
- * binding depends on a holder having been created first. A tap on an active row passes the row's
- * position at tap time to the constructor's callback.
+ * view and ignore taps. The context is stored in onCreateViewHolder and handed to every full bind,
+ * so binding depends on a holder having been created first. A tap on an active row passes the row's
+ * position at tap time to the constructor's callback. Appending items refreshes only the divider of
+ * the row that was last before, without loading its images again.
  */
 package com.dralavik.customer.ui.home.adapter
 
@@ -28,6 +29,16 @@
 
         private var model: FeatureModel? = null
 
+        // One listener serves the holder for its whole life. It reads model and adapterPosition when
+        // tapped, so it acts on the item and position the row has now, not those of an earlier bind.
+        init {
+            view.root.setOnClickListener {
+                if (model?.active == true) {
+                    mListener.invoke(adapterPosition)
+                }
+            }
+        }
+
         fun bindView(item: FeatureModel, context: Context?) {
             model = item
 
@@ -41,26 +52,22 @@
 
             view.tvLabel.text = item.label
 
-            // Only the current last row hides its divider: with 4 items, position 3 hides it and
-            // positions 0 to 2 show it.
-            if (adapterPosition == (data.size - 1)) {
-                view.divider.visibility = View.GONE
-            } else {
-                view.divider.visibility = View.VISIBLE
-            }
+            bindDivider()
 
             if (item.active) {
                 view.iComingSoon.visibility = View.GONE
             } else {
                 view.iComingSoon.visibility = View.VISIBLE
             }
+        }
 
-            // The listener is replaced on every bind and reads adapterPosition when tapped, so it
-            // reports the row's current position rather than the one it was bound at.
-            view.root.setOnClickListener {
-                if (item.active) {
-                    mListener.invoke(adapterPosition)
-                }
+        // Only the current last row hides its divider: with 4 items, position 3 hides it and
+        // positions 0 to 2 show it.
+        fun bindDivider() {
+            if (adapterPosition == (data.size - 1)) {
+                view.divider.visibility = View.GONE
+            } else {
+                view.divider.visibility = View.VISIBLE
             }
         }
     }
@@ -80,6 +87,18 @@
         holder.bindView(item, mContext)
     }
 
+    /**
+     * Updates the divider alone when nothing but PAYLOAD_DIVIDER was asked for. Any other bind,
+     * including one with no payloads, is a full one.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            holder.bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun addItems(list: ArrayList<FeatureModel>) {
         if (list.size > 0) {
             data.addAll(list)
@@ -89,7 +108,13 @@
             notifyItemRangeInserted(data.size - list.size, list.size)
             // When the list was empty before, the sizes are equal and there is no earlier row to
             // refresh.
-            if (data.size > list.size) notifyItemChanged(data.size - list.size - 1)
+            // Only the divider of that row changes, so the payload spares it a full bind.
+            if (data.size > list.size) notifyItemChanged(data.size - list.size - 1, PAYLOAD_DIVIDER)
         }
     }
+
+    companion object {
+        // Marks a change that affects a row's divider and nothing else.
+        private const val PAYLOAD_DIVIDER = "divider"
+    }
 }
